The home screen tests listen for both the click action and the menu action, but they only compare string extras. A cell that sends its broadcast under the wrong action still passes. The station and weather taps should also prove which action they were sent under.

Today `tap` clears `sent`, clicks the view, idles the main looper and returns the first intent it caught, or null. The receiver in `startApp` is registered for both "sliderOrCurrentMasterItemClicked" and "menuItemClicked". After that, `assertExtras` reads only `getStringExtra` values. So the action of the intent is never looked at.

Take a More cell that put "weather" under `MENU_EXTRAS` but broadcast it with the slider click action. The receiver accepts it, `tap(more)` returns it, and `assertExtras` passes. Yet the app's menu handler would probably never react, since it would listen only for the menu action. The same goes for the current-playing cell sent as a menu action. There is a second weakness: when a tap broadcasts nothing, `assertExtras(null, ...)` fails with a NullPointerException rather than a readable assertion.

I considered asserting the action inside `assertExtras`, but that method deals only in key/value pairs. Some callers also pass intents that did not come from `tap`, such as the rebroadcast after login. Changing `tap` itself is also wrong, because several tests rely on it returning null when nothing is sent. So I am adding an overload, `tap(View, String)`. It calls the existing `tap` and asserts that an intent arrived, with a message naming the action. It then asserts that the intent's action equals the expected one and returns the intent so extras can still be checked. Two constants hold the full action strings next to the helper, matching the literals the filter already registers.

I use the overload where the action is unambiguous and already tested nearby:
- In the current-playing loop, for both the cell and its image view, with the click action.
- In the More cell's ready weather tap, with the menu action.

The earlier `assertNull(tap(more))` before `setReady(true)` keeps the one-argument form, because it must still see null. With the current app both calls should pass unchanged. If the weather tap were sent under the click action, the new check would fail with expected "com.mirabex.WKSMFM.menuItemClicked" against "com.mirabex.WKSMFM.sliderOrCurrentMasterItemClicked".

@@ -110,6 +110,19 @@
         return sent.isEmpty() ? null : sent.get(0);
     }
 
+    /** The action a carousel or current-playing tap is broadcast under. */
+    private static final String CLICK_ACTION = "com.mirabex.WKSMFM.sliderOrCurrentMasterItemClicked";
+    /** The action a ready More cell's tap is broadcast under. */
+    private static final String MENU_ACTION = "com.mirabex.WKSMFM.menuItemClicked";
+
+    /** Taps the view and hands back what it broadcast, failing unless that was sent under action. */
+    private Intent tap(View view, String action) {
+        Intent intent = tap(view);
+        assertNotNull("no broadcast for " + action, intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
     /**
      * Takes key and value pairs; a null value asserts the extra is absent. An odd number of
      * arguments throws on the last key.
@@ -270,7 +283,8 @@
         // The cell and its image view send the same station values, which come from
         // StationProfile's string resources.
         for (View tapped : new View[] {currentPlaying, currentPlaying.getImageView()}) {
-            assertExtras(tap(tapped), "action_type", "radio", "action_url", "https://stream.tunekast.example/live",
+            // Both are sent under the click action, not the menu action the receiver also hears.
+            assertExtras(tap(tapped, CLICK_ACTION), "action_type", "radio", "action_url", "https://stream.tunekast.example/live",
                     "line2", "TuneKast Radio", "line3", "Music and news, live",
                     "img_url", "https://www.tunekast.example/logo.png", "img_md5", "");
         }
@@ -283,8 +297,8 @@
         assertNull(tap(more));
         more.setReady(true);
         // Types 12 and 13 send the fixed weather and traffic names, with the station's matching
-        // page as the next-screen url.
-        assertExtras(tap(more), MENU_EXTRAS, "weather", "com.mirabex.WKSMFM.EXTRA_APP_REF_NAME", "menu_weather",
+        // page as the next-screen url, and the ready tap is sent under the menu action.
+        assertExtras(tap(more, MENU_ACTION), MENU_EXTRAS, "weather", "com.mirabex.WKSMFM.EXTRA_APP_REF_NAME", "menu_weather",
                 "nxt_scrn_url", "https://www.tunekast.example/weather");
         more.setData(BlockFactory.createItem(13, null));
         assertExtras(tap(more), MENU_EXTRAS, "traffic", "com.mirabex.WKSMFM.EXTRA_APP_REF_NAME", "menu_traffic",
